The precision that decoding records for a time only covers values shorter than the default that end in "Z". A GeneralizedTime with fractional seconds, such as "20230102030405.5Z", and any value ending in an offset, such as a UTCTime without seconds followed by "+0100", are treated as the default form. Their text output then shows too few or too many digits. Decoding should take the precision from the digits the value really holds, fractions of a second included. Printing should show exactly that many fraction digits, and callers should be able to read the precision back with getPrecision().

Today decode works out myPrecision from the byte length and the last byte alone. It compares myValue.length with a default length of 13 for UTCTime or 15 for GeneralizedTime. Only when the value is shorter and its last byte is 0x5A ("Z") does it set the precision to the last index, adding two century digits for UTCTime. Every other value falls to precision 0, the default form. That rule fits the DER truncated forms and nothing else.

The first gap is fractional seconds. A GeneralizedTime like "20230102030405.5Z" is 17 bytes, so the length test fails and the precision becomes 0. The time itself probably keeps its 500 milliseconds, since input.getTime parses the value, but toString uses the default pattern and prints "2023-01-02 03:04:05 GMT". The fraction is silently lost from the text. The class already expects precisions above 14, because toString has a branch that adds ".SSS". Decode simply never produces such a precision.

The second gap is values that end in an offset instead of "Z". A UTCTime "2301020304+0100" is 15 bytes, which is not shorter than 13, so it is treated as full seconds. It is then printed with a seconds field the value never carried. The same happens to a GeneralizedTime cut to hours without any terminator. The Z check rules these out even when the length would have passed.

I want decode to scan the value instead of measuring it. The leading run of digits is the date and time. For UTCTime, two century digits are added as before. For GeneralizedTime, if that run reaches full seconds (14 digits) and a "." or "," follows, the fraction digits after it are added. Whatever ends the value, "Z" or an offset, does not count. A result of exactly 14 maps back to 0, so the default form stays 0 just as it is now. This logic goes into a static helper next to decode, and decode stores its result. A small digit test in the same style as the existing 0x5A comparison keeps the byte checks readable. I assume myValue is a byte array, as the indexing and comparison in decode suggest.

I considered extending the length rule with more special lengths, 17 to 19 for fractions, with or without Z. But offsets change the length by five bytes, and BER allows both "." and ",". A table of lengths would grow and still mis-read mixed forms. Counting digits follows the structure of the value, and it handles the truncated forms the old rule handled with the same results. A UTCTime "YYMMDDHHMMZ" still gives 10 + 2 = 12, a full GeneralizedTime "YYYYMMDDHHMMSSZ" still gives 0, and a full UTCTime with "Z" still gives 0.

A fraction after hours or minutes, as in "2023010203.5Z", is legal in BER GeneralizedTime. It cannot be expressed in this precision scheme, where each step past 14 is one digit of the seconds. For such values I count only the whole digits, 10 here. The printed text then stops at the hour, which is honest about what the digits mean. Fractions in UTCTime are not valid at all, so I do not look for one there.

Fractions longer than three digits, for example microseconds, cannot be kept because myTime holds milliseconds. I cap the precision at 17: full seconds plus three fraction digits. Two constants name these figures, one for the full-seconds precision of 14 and one for the highest precision of 17. The cap also keeps setPrecision re-encoding inside the range that toString already treats as milliseconds. Whether DerEncode.encodeTime writes fraction digits for 15 to 17 still has to be checked. The existing ".SSS" branch suggests the precision scheme was meant to reach that far.

The toString side needs more than a pattern tweak. SimpleDateFormat's "S" letter formats milliseconds as a number, not as a decimal fraction. A pattern "ss.S" for 5 ms prints ".5", which would read as half a second. So I build the fraction myself. I take the millisecond part, made non-negative so times before the epoch work, add 1000 and turn it into a string. Cutting after the leading "1" gives three zero-padded digits, and I keep as many as the precision asks. For 5 ms that yields "0", "00" or "005". The date part still comes from SimpleDateFormat with the GMT zone. The " GMT" suffix is appended by hand under the same condition the old pattern encoded: precision 0, or above 8.

I have to keep the existing outputs where the task does not ask for a change. For precision 0 the result is "yyyy-MM-dd HH:mm:ss" plus " GMT", as before. For 5 to 14 the truncation arithmetic, 4 + ((precision − 4) / 2 * 3), now cuts a base pattern without the zone literal. The prefix is the same for every length up to 19, so 13 still gives "yyyy-MM-dd HH:mm" plus " GMT", and 8 still gives "yyyy-MM-dd" with no zone. Precision 4 or less still prints the year alone. For 17 and above the output equals the old ".SSS 'GMT'" form. Only 15 and 16 change, from three fraction digits to one or two, which is the point.

Going through the first example: "20230102030405.5Z" today gives precision 0 and "2023-01-02 03:04:05 GMT". With the scan, 14 digits reach full seconds, one fraction digit follows, and the precision becomes 15. toString then appends one digit of 500 ms, giving "2023-01-02 03:04:05.5 GMT". For the second example, "2301020304+0100" today gives precision 0 and a seconds field. Afterwards it gives 10 + 2 = 12, so the text stops at minutes. With getTime applying the offset, it should probably read "2023-01-02 02:04 GMT".

Callers that print decoded times, such as the OCSP response and revocation info types and the CRL id, will see the new text only for values with fractions or offsets. DER-encoded certificate times use the plain Z forms and print as today. Objects built from a Date through the constructors or getPkixTime never run decode, so their precision stays 0 and nothing changes for them. Exposing the precision through getPrecision() lets a caller copy the decoded precision onto a new time with setPrecision instead of guessing it.

The comments have to follow. The header note on myPrecision and the field comment should say that values above 14 are fraction digits, at most three of them. The length comments in decode go away with the rule they explained. setPrecision gets a short description of the range.

Tests should pin down several cases. "YYMMDDHHMMZ" UTCTime gives precision 12 and "YYYYMMDDHHMMSSZ" gives 0, unchanged. A one-digit fraction gives 15 and prints one digit. A six-digit fraction caps at 17. An offset-terminated UTCTime without seconds gives 12. A fraction after hours gives 10. A time 5 ms after a whole second at precision 16 prints ".00", and a time 1 ms before the epoch at precision 17 prints ".999".

@@ -2,8 +2,10 @@
  * Represents an ASN.1 time as milliseconds since the epoch plus its encoded bytes, using UTCTime
  * or GeneralizedTime. When no tag is given, setTime and decode pick one: instants before 2050 in
  * GMT get UTCTime, later ones GeneralizedTime. myPrecision counts the date-time digits kept when
- * encoding, with 0 meaning the default form. setPrecision re-encodes the held time, and toString
- * prints it in GMT, cut to that precision.
+ * encoding, with 0 meaning the default form; precisions 15 to 17 keep one to three fraction
+ * digits of the seconds. decode takes the precision from the digits the value holds, whatever
+ * terminator follows them. setPrecision re-encodes the held time, and toString prints it in GMT,
+ * cut to that precision.
  */
 package com.ixnemex.security.util;
 
@@ -25,10 +27,22 @@
 
 	/**
 	 * Count of date-time digits kept, counted with a four-digit year; 0 selects the default form.
+	 * Values above 14 add fraction digits of the seconds, of which at most three are held.
 	 */
 	protected int myPrecision;
 
 	protected static final TimeZone theGMT = TimeZone.getTimeZone( "GMT" );
+
+	/**
+	 * Precision of the full-seconds form, which is encoded and reported as the default form.
+	 */
+	protected static final int theFullSecondsPrecision = 14;
+
+	/**
+	 * Highest precision held: full seconds plus three fraction digits, as the time is kept in
+	 * milliseconds.
+	 */
+	protected static final int theMaxPrecision = 17;
 
 	/**
 	 * First instant of 2050 in GMT; clearing the calendar leaves every field except the year at
@@ -98,27 +112,55 @@
 		myValue = input.getValue( myTag );
 		myTime = input.getTime( myType, myValue );
 
-		// 13 and 15 are the byte lengths of the full-seconds forms ending in "Z", with two-digit
-		// and four-digit years respectively.
-		int defaultLength = ( Asn.theTagUtcTime == myType ? 13 : 15 );
-		// Example: an 11-byte UTCTime ending in "Z" gives lastPos 10, and adding the two century
-		// digits makes the precision 12.
-		int lastPos = myValue.length - 1;
-		if( myValue.length < defaultLength &&
-			0x5A == myValue[ lastPos ] )	//  "Z"
-		{
-			// Non-default precision
-			myPrecision = lastPos;
-			if( Asn.theTagUtcTime == myType )
-			{
-				// UTC time omits the two century digits
-				myPrecision += 2;
-			}
-		}
-		else
-		{
-			myPrecision = 0;
-		}
+		// The precision follows the digits actually present, whatever ends the value.
+		myPrecision = getEncodedPrecision( myType, myValue );
+	}
+
+	/**
+	 * Works out the precision of an encoded value from the digits it holds: the leading run of
+	 * digits gives the date and time, and in GeneralizedTime a "." or "," after full seconds may
+	 * add fraction digits. Whatever follows, "Z" or an offset, does not count. A value holding
+	 * exactly full seconds gives 0, the default form, and fraction digits past milliseconds are
+	 * not kept.
+	 */
+	protected static int getEncodedPrecision(
+		int type,
+		byte[] value )
+	{
+		int pos = 0;
+		while( pos < value.length && isDigit( value[ pos ] ))
+			pos++;
+
+		if( 0 == pos )
+			return 0;
+
+		int precision = pos;
+		if( Asn.theTagUtcTime == type )
+		{
+			// UTC time omits the two century digits
+			precision += 2;
+		}
+		else if( theFullSecondsPrecision == precision &&
+			pos < value.length &&
+			( 0x2E == value[ pos ] || 0x2C == value[ pos ] ))	//  "." or ","
+		{
+			// Fraction of the seconds; a fraction of an hour or minute is not counted
+			int fractionStart = ++pos;
+			while( pos < value.length && isDigit( value[ pos ] ))
+				pos++;
+			precision = Math.min( precision + pos - fractionStart, theMaxPrecision );
+		}
+
+		if( theFullSecondsPrecision == precision )
+			return 0;
+
+		return precision;
+	}
+
+	protected static boolean isDigit(
+		byte b )
+	{
+		return 0x30 <= b && b <= 0x39;	//  "0" to "9"
 	}
 
 	protected static int getPkixTag(
@@ -152,6 +194,19 @@
 		return myTime;
 	}
 
+	/**
+	 * Returns the count of date-time digits kept, 0 meaning the default form; after decode it
+	 * reflects the digits the encoded value held.
+	 */
+	public int getPrecision()
+	{
+		return myPrecision;
+	}
+
+	/**
+	 * Sets the count of date-time digits kept; 15 to 17 keep one to three fraction digits of the
+	 * seconds. A time already held is re-encoded.
+	 */
 	public void setPrecision(
 		int precision )
 	{
@@ -189,30 +244,55 @@
 	@Override
 	public String toString()
 	{
-		String format = "yyyy-MM-dd HH:mm:ss 'GMT'";
-		// Precision 4 or less prints only the year, and above 14 adds milliseconds; values in
-		// between cut the pattern to the digits kept.
+		String format = "yyyy-MM-dd HH:mm:ss";
+		int fractionDigits = 0;
+		// Precision 4 or less prints only the year, and above 14 adds one fraction digit of the
+		// seconds per step, up to milliseconds; values in between cut the pattern to the digits
+		// kept.
 		if( 0 != myPrecision )
 		{
 			if( myPrecision <= 4 )
 			{
 				format = "yyyy";
 			}
-			else if( myPrecision > 14 )
+			else if( myPrecision > theFullSecondsPrecision )
 			{
-				format = "yyyy-MM-dd HH:mm:ss.SSS 'GMT'";
+				fractionDigits =
+					Math.min( myPrecision, theMaxPrecision ) - theFullSecondsPrecision;
 			}
 			else
 			{
 				// truncate the format to the given precision
 				format = format.substring( 0, 4 + (( myPrecision - 4 ) / 2 * 3 ));
-				if( myPrecision > 8 )
-					format += " 'GMT'";
 			}
 		}
 
 		DateFormat formatter = new SimpleDateFormat( format, Locale.US );
 		formatter.setTimeZone( theGMT );
-		return formatter.format( myTime );
+		StringBuffer result = new StringBuffer( formatter.format( myTime ));
+		if( 0 != fractionDigits )
+		{
+			// "S" in a pattern prints milliseconds as a number, not as a fraction
+			result.append( '.' );
+			result.append( getFraction( myTime, fractionDigits ));
+		}
+
+		// The zone is named whenever the hour is shown, and in the default form.
+		if( 0 == myPrecision || myPrecision > 8 )
+			result.append( " GMT" );
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the leading digits of the millisecond part of the time, padded to three digits
+	 * first, so that 5 ms gives "0", "00" or "005".
+	 */
+	protected static String getFraction(
+		long milliSeconds,
+		int digits )
+	{
+		int millis = (int)((( milliSeconds % 1000 ) + 1000 ) % 1000 );
+		return Integer.toString( 1000 + millis ).substring( 1, 1 + digits );
 	}
 }
